When the face list is refreshed, far more is redrawn than has changed. If a record's sync state flips or its name is edited, its whole item is bound again, so its photo is requested anew and the placeholder can flash over a picture that was already correct. The add button is also removed and inserted again on every refresh, even when the list is identical.

A refresh should update only the parts of a record that differ, and the add button should stay in place. Going from only the add button to a filled list should still replace everything, as today. Taps must always deliver the current record.

The adapter already uses DiffUtil, so it knows which records changed, but it throws away the more useful answer, which is what changed within a record. FaceIdDiffCallback compares title, photoUrl and syncStatus in areContentsTheSame and returns a single Boolean. It does not override getChangePayload, so a changed record is announced without any payload, and the only possible response is a complete bind.

A complete bind is not neutral here. It builds a new ImageRequest with placeholderDrawable as its placeholder and enqueues it whenever photoUrl is not empty. The photo may already be on screen, and the only difference may be the sync icon, yet the item goes through the loading path again. Depending on how quickly Coil answers, the user can see the placeholder between two copies of the same picture. A change without a payload also lets RecyclerView's default item animator cross-fade between two holders, which adds to the flicker.

The add button has a related problem in areItemsTheSame. The condition requires oldItemPosition != oldData.size - 1 and newItemPosition != newData.size - 1, so the trailing entries never match, not even each other. DiffUtil therefore reports the old trailing position as removed and the new one as inserted on every submitList call. The button looks the same before and after, so this is pure noise.

Take a concrete list with one record and the trailing entry. The record has id 7, title "Anna Maria", a non-empty photoUrl and syncStatus false, and the new list differs only in syncStatus, which becomes true. Under the present lines the pair (0, 0) is the same item with different contents, so position 0 is bound in full: the title is split again, the photo is requested again, and then the stroke is cleared. The pair (1, 1) is rejected because both positions are trailing, so the button is removed and inserted.

With the new lines the same input gives a FaceIdChanges payload with title false, photo false and syncStatus true. Only bindSyncStatus runs for position 0, besides the renewal of the click listeners. It hides syncError, sets the stroke width from 0.getDpf() and sets strokeColor to null. The photo is not touched, and a load that is still in flight simply continues. The pair (1, 1) now matches and counts as unchanged, so nothing is dispatched for the button.

I considered making the payload a single marker that means "the photo is unchanged" and rebinding everything else. That would cure the flash, but it would leave the meaning of a partial bind split between the callback and the adapter. Three flags that mirror the three compared fields are easier to keep in step: someone who later adds a field to areContentsTheSame sees directly below it that the payload needs the same field. Comparing URLs inside the photo binding, for instance through a tag on the view, would also avoid the reload, but it would duplicate work that the diff already does and would still leave the default change animation running.

For the binding itself I make the three-argument onBindViewHolder the real implementation and let the two-argument one delegate to it with an empty payload list. An empty list means that every part is bound, which is what a new or recycled holder needs, because it may still carry another record's look. Title, photo and sync state each move into their own function, so the full and the partial path run the same code and cannot drift apart.

Payloads can accumulate. If submitList runs twice before RecyclerView gets round to binding, one holder may receive two FaceIdChanges objects, for example one for the sync state and one for the title. I therefore look at all of them with any, and bind a part if at least one payload mentions it. The values come from data[position], which is already the latest record, so binding a part that changed and then changed back is harmless.

The click listeners need special care. Both lambdas capture faceIdLocal, and a partial bind keeps the same holder. If I renewed only the changed views, a tap after a sync update would hand clickListener the old record with the stale syncStatus. The with(holder) block therefore stays outside the conditions and runs on every bind. Setting two listeners and a transition name derived from the id costs almost nothing.

Matching the trailing entries needs a matching rule for their contents. The trailing entry is still a FaceIdLocal with its own fields, and a caller could fill them differently each time. Because those fields are never bound, areContentsTheSame now returns true when the old position is trailing. DiffUtil asks about contents only for pairs that areItemsTheSame has accepted, so an old trailing position implies a new trailing one. It also follows that getChangePayload only ever sees records.

A trailing entry must still not match a record, even if their ids happen to be equal, because the two positions use different layouts. The new condition handles this: if either position is trailing, the result is true only when both are. I leave the special case for an old list of size 1 and a longer new list alone. It replaces everything when the first records arrive, probably so that the list does not stay anchored to the add button while items are inserted above it. In the opposite direction, when all records disappear, the button now stays where it is and only the records are removed.

There is one side effect I accept knowingly. Today a sync change also retries a photo whose load failed earlier, simply because everything is rebound. Afterwards such an item keeps its placeholder until its photoUrl changes or it is bound in full again, for instance after being recycled. Retrying a failed load by accident of an unrelated change is not behaviour worth keeping a visible flash for.

Callers need no adjustment. The activity constructs the adapter once and hands it a list through submitList, and both the constructor and that method keep their signatures. The view types and the layouts behind them are not involved. The header comment should mention the partial binding, since it describes how submitList changes the list.

Tests can pin most of this on FaceIdDiffCallback alone, with a recording ListUpdateCallback. Two equal lists should produce no updates at all. A flipped syncStatus should produce one change at the record's position with a non-null payload, and a record added before the trailing entry should produce one insertion and no removal. Going from one entry to several should still remove the old entry and insert all new ones. At the adapter level, one test should bind a holder in full, bind it again with a sync-only payload, and check that the drawable is the same instance while a click delivers the new record.

@@ -1,7 +1,8 @@
 /*
  * Shows face records in a RecyclerView, each with its photo, name and sync state, and puts an add
  * button at the last position. The list changes only through submitList, which diffs the current
- * contents against the new list and then swaps them in. The last position is bound as the add
+ * contents against the new list and then swaps them in. A record that stays in the list has only
+ * its changed parts bound again. The last position is bound as the add
  * button rather than as a record, so the list carries a trailing entry for it. Taps and long taps
  * on a photo, and taps on the add button, go to the three constructor callbacks.
  */
@@ -35,6 +36,16 @@
         private const val FACE_ID_VIEW_TYPE = 11
         private const val ADD_FACE_ID_VIEW_TYPE = 22
     }
+
+    /**
+     * Change payload that tells which parts of a record differ from the ones bound before. It has
+     * one flag for each field compared in FaceIdDiffCallback.areContentsTheSame.
+     */
+    private class FaceIdChanges(
+        val title: Boolean,
+        val photo: Boolean,
+        val syncStatus: Boolean,
+    )
 
     /**
      * Owned and changed only by submitList; its last entry sits at the add-button position, and
@@ -73,23 +84,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         if (holder is FaceIdViewHolder) {
-
-            val context = holder.itemView.context
-            val placeholderDrawable = context.getDrawableFromAttr(R.attr.faceIdChoosePhoto)
+            // Without a payload everything is bound. Several payloads can arrive in one bind, and
+            // then a part is bound if any of them reports it as changed.
+            val changes = payloads.filterIsInstance<FaceIdChanges>()
+            val bindAll = changes.isEmpty()
 
             val faceIdLocal = data[position]
 
-            val title = faceIdLocal.title
-            // Splitting the trimmed title tells whether it has more than one word, and then every
-            // space becomes a line break, so "Anna Maria" shows on two lines while " Anna " is
-            // shown as written.
-            if (title.trim().split(" ").size > 1) {
-                holder.name.text = title.replace(" ", "\n")
-            } else {
-                holder.name.text = title
-            }
-
+            if (bindAll || changes.any { it.title }) bindTitle(holder, faceIdLocal)
+            if (bindAll || changes.any { it.photo }) bindPhoto(holder, faceIdLocal)
+            if (bindAll || changes.any { it.syncStatus }) bindSyncStatus(holder, faceIdLocal)
+
+            // The listeners capture the record, so they are renewed on every bind, even a partial
+            // one; otherwise a tap would deliver the record as it was before the change.
             with(holder) {
                 // Built from the id, so each bound photo carries a distinct transition name, and
                 // the same view is passed to clickListener along with the record.
@@ -103,48 +119,54 @@
                     true
                 }
             }
-
-            // An empty URL skips loading; otherwise the themed placeholder shows while the image
-            // loads and again if the request fails.
-            if (faceIdLocal.photoUrl.isNotEmpty()) {
-                val photo: ImageView = holder.photo
-                val request = ImageRequest.Builder(photo.context)
-                    .data(faceIdLocal.photoUrl)
-                    .target(photo)
-                    .error(placeholderDrawable)
-                    .placeholder(placeholderDrawable)
-                    .build()
-                Coil.imageLoader(photo.context).enqueue(request)
-            } else {
-                holder.photo.setImageDrawable(placeholderDrawable)
-            }
-
-            // Both branches set the icon visibility, stroke width and stroke color, because a
-            // recycled holder still carries the look of the record it showed before.
-            if (faceIdLocal.syncStatus) {
-                holder.syncError.isVisible = false
-                holder.photo.strokeWidth = 0.getDpf()
-                holder.photo.strokeColor = null
-            } else {
-                holder.syncError.isVisible = true
-                holder.photo.strokeWidth = 5.getDpf()
-                // A one-entry list for state_enabled that holds one color from resources.
-                holder.photo.strokeColor = ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                    intArrayOf(
-                        ContextCompat.getColor(
-                            holder.photo.context,
-                            R.color.btn_red_disabled
-                        )
-                    )
-                )
-            }
         }
         // The add button binds only its click listener, and the data entry at this position is not
         // read.
         if (holder is AddFaceIdViewHolder) {
             holder.item.setOnClickListener { addNewListener() }
         }
+    }
+
+    private fun bindTitle(holder: FaceIdViewHolder, faceIdLocal: FaceIdLocal) {
+        val title = faceIdLocal.title
+        // Splitting the trimmed title tells whether it has more than one word, and then every
+        // space becomes a line break, so "Anna Maria" shows on two lines while " Anna " is
+        // shown as written.
+        holder.name.text =
+            if (title.trim().split(" ").size > 1) title.replace(" ", "\n") else title
+    }
+
+    private fun bindPhoto(holder: FaceIdViewHolder, faceIdLocal: FaceIdLocal) {
+        val photo: ImageView = holder.photo
+        val placeholderDrawable =
+            holder.itemView.context.getDrawableFromAttr(R.attr.faceIdChoosePhoto)
+
+        // An empty URL skips loading; otherwise the themed placeholder shows while the image
+        // loads and again if the request fails.
+        if (faceIdLocal.photoUrl.isNotEmpty()) {
+            val request = ImageRequest.Builder(photo.context)
+                .data(faceIdLocal.photoUrl)
+                .target(photo)
+                .error(placeholderDrawable)
+                .placeholder(placeholderDrawable)
+                .build()
+            Coil.imageLoader(photo.context).enqueue(request)
+        } else {
+            photo.setImageDrawable(placeholderDrawable)
+        }
+    }
+
+    private fun bindSyncStatus(holder: FaceIdViewHolder, faceIdLocal: FaceIdLocal) {
+        // Icon visibility, stroke width and stroke color are set for either state, because the
+        // holder still carries the look it had before.
+        val synced = faceIdLocal.syncStatus
+        holder.syncError.isVisible = !synced
+        holder.photo.strokeWidth = if (synced) 0.getDpf() else 5.getDpf()
+        // A one-entry list for state_enabled that holds one color from resources.
+        holder.photo.strokeColor = if (synced) null else ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled)),
+            intArrayOf(ContextCompat.getColor(holder.photo.context, R.color.btn_red_disabled))
+        )
     }
 
     fun submitList(newData: List<FaceIdLocal>) {
@@ -174,25 +196,42 @@
             return if (oldListSize == 1 && newListSize > 1) {
                 false
             } else {
-                // Trailing entries are never reported as the same item, and other positions match
-                // when their ids are equal.
-                oldItemPosition != oldData.size - 1
-                        && newItemPosition != newData.size - 1
-                        && oldData[oldItemPosition].id == newData[newItemPosition].id
+                // The trailing entries match each other, so the add button stays in place, but
+                // never a record. Other positions match when their ids are equal.
+                val oldIsTrailing = oldItemPosition == oldData.size - 1
+                val newIsTrailing = newItemPosition == newData.size - 1
+                if (oldIsTrailing || newIsTrailing)
+                    oldIsTrailing && newIsTrailing
+                else
+                    oldData[oldItemPosition].id == newData[newItemPosition].id
             }
         }
 
         /**
          * Title, photoUrl and syncStatus are compared, so a change in any of them counts as
-         * changed content.
+         * changed content. The trailing entry matches only the other trailing entry, and its
+         * fields are never bound, so it always counts as unchanged.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldData[oldItemPosition].let {
+            oldItemPosition == oldData.size - 1 || oldData[oldItemPosition].let {
                 val newItem = newData[newItemPosition]
                 it.title == newItem.title
                         && it.photoUrl == newItem.photoUrl
                         && it.syncStatus == newItem.syncStatus
             }
+
+        /**
+         * Asked only for the same item with changed content, so both positions hold records.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return FaceIdChanges(
+                title = oldItem.title != newItem.title,
+                photo = oldItem.photoUrl != newItem.photoUrl,
+                syncStatus = oldItem.syncStatus != newItem.syncStatus,
+            )
+        }
     }
 
     class FaceIdViewHolder(
